The fault chart test repeats the same few UI steps many times over: looking up a view on the current screen and clicking it, reading the week start-date label, checking that the "no more reports" toast was shown, and tapping a list row with the right view, position and id. Each copy is a long chained expression, so the actual scenario (back a week, forward a week, refused at the limits) is hard to read and easy to get subtly wrong in one copy. The steps should be written once and the tests should read as the scenario they check, with every assertion kept as strict as today.

Today the three tests drive the screen almost entirely through full expressions typed out at each use. A click is written as host.current().findViewById(...).performClick() for the last-week arrow, the next-week arrow, the select-car button, the select-fault button and the search button. The start-date check casts the view found at R.id.top_week_time_start to TextView and calls getText().toString(), once after a single step back and once at the four-week limit. The refusal check compares host.current().getString(R.string.gengduobaogaoqing) with ShadowToast.getTextOfLatestToast() in two places. And a row tap calls performItemClick with the adapter's view for that row plus the row index twice, for both the records list and the code list.

The cost is more than length. The week-limit test is about "next is refused, three backs are accepted, the fourth is refused", but the refusal appears as a three-part comparison each time, and a reader has to compare the two copies character by character to be sure they check the same string. The row taps share a convention, position and id both being the row index, that is stated in one comment on one call while the code-list tap silently follows it with literal zeros. If that convention ever has to change, there are two places to keep in step.

I want four small private helpers placed next to the existing chart() and records() helpers, since those already set the pattern of naming a screen query once. click(int id) finds the view on the current screen and clicks it. startLabel() returns the start-date label text. assertRefused() holds the toast comparison. tap(ListView, int) performs the item click with the row's view and the row index as both position and id, and the comment about that convention moves onto it, so the stray comment in the first test goes away rather than becoming detached.

The helpers all go through host.current() on each call rather than capturing a screen, because the first and second tests replace the host or follow into a new activity partway through; resolving the current activity at call time keeps them correct after host is reassigned to the detail activity or after follow() moves on to FaultCodeActivity. tap takes the list as an argument for the same reason: the records list and the code list come from different screens.

I consider going further and wrapping the row-text lookups done through AppHost.texts on the adapter's views, but that helper's return type lives in AppHost and the tests only rely on it having contains; a wrapper would have to commit to a type, so I leave those two calls alone. I also keep assertEquals(day(14), ...) and assertEquals(day(28), ...) at the call sites rather than folding the date into a helper, because which day is expected is the point of each check and belongs in the test.

Nothing about what is asserted changes. The example of one step back still reads: after click(R.id.top_lastweek_img), startLabel() returns the label text and it must equal day(14), the date two weeks before today in yyyy.MM.dd form, exactly what the cast-and-getText expression produced. At the upper limit, click(R.id.top_nextweek_img) followed by assertRefused() checks the latest toast against the gengduobaogaoqing string just as before, and after three accepted back clicks, ShadowToast.reset() and a fourth click, assertRefused() must again match and startLabel() must equal day(28).

For the code list, tap(codes, 0) calls performItemClick with the view for row 0, position 0 and id 0, the same arguments as the literal call it replaces, and in the by-vehicle path tap(list, row) passes the found row index twice as before, so the started intent and its vclId and vclName extras are checked on the same row.

The ShadowToast.reset() line and its comment stay where they are, since the reset is what makes the second refusal check meaningful; the helper only reads the toast and must not clear it. A quick reread for anything the helpers could weaken turns up nothing: every assertEquals and assertTrue is still there with the same expected values, and only the way the actual values are reached is shared.

@@ -87,25 +87,45 @@
         return l;
     }
 
+    /** Clicks the view with that id on the current screen. */
+    private void click(int id) {
+        host.current().findViewById(id).performClick();
+    }
+
+    /** The start-date label of the week the chart shows. */
+    private String startLabel() {
+        return ((TextView) host.current().findViewById(R.id.top_week_time_start)).getText().toString();
+    }
+
+    /** The latest toast must be the gengduobaogaoqing refusal. */
+    private void assertRefused() {
+        assertEquals(host.current().getString(R.string.gengduobaogaoqing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row at that position; position and id are both passed as the row index. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void theWeeksChartGoesBackAndForthAndTheRecordsComeByVehicleOrByCode() throws Exception {
         String page = chart();
         // Current-week count for each fault code, in the form the chart page prints: code, count,
         // 次.
         assertTrue(page.contains("1117 6 次") && page.contains("151 5 次") && page.contains("1921 3 次"));
-        host.current().findViewById(R.id.top_lastweek_img).performClick();
+        click(R.id.top_lastweek_img);
         // One step back moves the start label to 14 days before today.
-        assertEquals(day(14), ((TextView) host.current().findViewById(R.id.top_week_time_start)).getText().toString());
+        assertEquals(day(14), startLabel());
         page = chart();
         // The week before has lower counts and no code 111 at all. The trailing space in "111 "
         // keeps "1117" from matching.
         assertTrue(page.contains("1117 5 次") && page.contains("151 2 次") && !page.contains("111 "));
-        host.current().findViewById(R.id.top_nextweek_img).performClick();
+        click(R.id.top_nextweek_img);
         // Going forward again brings back the current week's figures.
         assertTrue(chart().contains("1117 6 次"));
 
         // by vehicle: the search screen (FROM 6) hands the chosen plate to the records
-        host.current().findViewById(R.id.faluttop_selectcar).performClick();
+        click(R.id.faluttop_selectcar);
         // getNextStartedActivity removes the intent from the queue, so it is read once and kept.
         Intent search = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -119,8 +139,7 @@
         host.until(() -> list.getAdapter().getCount() > 0);
         int row = 0;
         while (!AppHost.texts(list.getAdapter().getView(row, null, list)).contains("111")) row++; // 111 five days ago
-        // Position and id are both passed as the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap(list, row);
         Intent defect = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(SingleCarDefectActivity.class.getName(), defect.getComponent().getClassName());
         // The defect screen must receive the numeric id the server assigns to that plate, looked
@@ -131,16 +150,16 @@
 
     @Test
     public void byCodeTheLookupListsTheCodeAndItsRowOpensTheRecords() {
-        host.current().findViewById(R.id.faluttop_selectfault).performClick();
+        click(R.id.faluttop_selectfault);
         // follow() returns the activity the click started, and host.current() refers to it from
         // here on.
         assertTrue(host.follow() instanceof FaultCodeActivity);
         ((EditText) host.current().findViewById(R.id.faultcode_et_key)).setText("151");
-        host.current().findViewById(R.id.faultcode_tv_search).performClick();
+        click(R.id.faultcode_tv_search);
         ListView codes = (ListView) host.current().findViewById(R.id.faultcode_listview_result);
         // A search for "151" must yield exactly one code row before it is tapped.
         host.until(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 1);
-        codes.performItemClick(codes.getAdapter().getView(0, null, codes), 0, 0);
+        tap(codes, 0);
         assertTrue(host.follow() instanceof FaultCodeDetailActivity);
         ListView list = records();
         host.until(() -> list.getAdapter().getCount() == 2); // 151 on 沪C75066 and 浙A65272 this week
@@ -150,16 +169,16 @@
     @Test
     public void theChartStopsAtFourWeeksBackAndAtTheCurrentWeek() {
         // Already on the current week, so "next" is refused with the gengduobaogaoqing toast.
-        host.current().findViewById(R.id.top_nextweek_img).performClick();
-        assertEquals(host.current().getString(R.string.gengduobaogaoqing), ShadowToast.getTextOfLatestToast());
+        click(R.id.top_nextweek_img);
+        assertRefused();
         // Three steps back are accepted. The fourth, below, is refused and leaves the start at
         // day(28).
-        for (int i = 0; i < 3; i++) host.current().findViewById(R.id.top_lastweek_img).performClick();
+        for (int i = 0; i < 3; i++) click(R.id.top_lastweek_img);
         // Clears the earlier toast, so the assertion below can only match one raised by the fourth
         // back click.
         ShadowToast.reset();
-        host.current().findViewById(R.id.top_lastweek_img).performClick();
-        assertEquals(host.current().getString(R.string.gengduobaogaoqing), ShadowToast.getTextOfLatestToast());
-        assertEquals(day(28), ((TextView) host.current().findViewById(R.id.top_week_time_start)).getText().toString());
+        click(R.id.top_lastweek_img);
+        assertRefused();
+        assertEquals(day(28), startLabel());
     }
 }
